The download tests check the service against short, well-formed UTF-8 text and against servers that ask for a login. They would not notice if binary or longer content were altered or cut on the way. Where no scheme applies, a 401 alone does not tell us whether the service offered no account or a wrong one. A server that asks for no login is not tried at all. Please extend the tests so that downloaded bytes are compared exactly, an open server is read successfully, and credentials are shown to be offered only where a scheme covers the address.

The main handler answers with "content of " followed by the request path, encoded as UTF-8. That is good evidence that the right file was asked for, but weak evidence about the content itself. For the accented path the body is 33 characters, or 35 bytes, and all of it is valid UTF-8. A service that decoded the stream to text and encoded it again would hand back the same 35 bytes, and the test would pass. A service that returned only its first buffer would also pass, because everything fits into any buffer.

Files that people download are often neither short nor text, so I want one body that makes both faults visible. An array of 100,000 bytes, filled by casting the running index to a byte, goes through all 256 values again and again. Positions 0 to 127 would survive a trip through UTF-8, but position 128 holds a lone 0x80, which is malformed there and would come back as the three-byte replacement character. A body cut at, say, 8,192 bytes would fail on its length. Comparing whole arrays catches both, and the failure says which kind it is.

The second gap is in the refusal case. It asserts an IOException whose message contains 401. The authenticator accepts exactly one user and password, and a Basic authenticator answers 401 both when no credentials come and when the wrong ones come. If the service offered a made-up user on /other/b.txt, the server would refuse it, the message would still contain 401, and the test would stay green. The comment there says no credentials fit that path. What I also want pinned is that none were tried.

Only the server can tell these two apart, so the server has to remember what it was sent. I keep a set of request paths that arrived with an Authorization header. With the made-up user, /other/b.txt lands in the set and the new assertion fails. With no header the set does not hold that path, the 401 comes from the missing login, and both assertions hold.

The obvious place to record would be checkCredentials, which already sees each user and password. It does not see the request, though, so it could only note the realm, and a realm says nothing about which request carried the login. Overriding authenticate in the same anonymous class gives me the exchange. It notes the path and then leaves the decision to the superclass, so what is accepted and what is refused stays as it is. Neither the user nor the password needs to be stored for this.

An assertion that something is absent is only worth having if the recorder demonstrably works. If the header name were misspelled, the set would stay empty and every absence check would pass. So the positive case gets a check too: after the accented file has been read, its path must be in the set. The handler echoes getPath from the request URI, and the recorder uses the same call, so the decoded spelling with the accented letters is the right one to look up.

The third gap is a server that asks for nothing. I add a path /open/ that has no authenticator and answers with a fixed text. The service should return that text, and since neither a challenge nor a scheme calls for a login, the request should carry no Authorization header. Here there is no authenticator to do the recording, so the handler calls the recorder itself. This is why recording sits in a small helper and not inside the authenticate override. I expect the universe's schemes do not cover this path, just as the tests assume for /other/, but that depends on its configuration and should be confirmed when the tests run.

The new handlers also need the HEAD treatment that the main handler has: length -1 and an empty write, because no body may follow. I do not know that reading content ever sends HEAD first, and a test server should not depend on the answer. Copying the two conditional expressions into each handler would be clumsy, so I move them into one method that takes the exchange and the body. The main handler keeps its Content-Disposition header and its echoed text and sends them through that method. For x.bin the name is still given.txt, and the GET body is the same as today.

The byte array gets its own context at /download-auth/bytes.bin, in the same realm as its parent path. The JDK server picks the context with the longest matching prefix, so this file goes to the new handler and the other names under /download-auth/ still reach the old one. Keeping it directly in that directory also means that the scheme which already serves the existing files there should probably cover it without any change to the configuration.

The server calls its handlers on another thread than the tests, and the recorder is written on one side and read on the other. A concurrent set takes care of that. It is shared by all tests in the class, so I avoid clearing it between them. Each absence check asks about a path that only its own test requests, which makes the order in which the tests run irrelevant. The array is filled before the server starts and only read afterwards.

Two descriptions need correcting along with this. The opening comment speaks of two paths that are both guarded, and the class comment says the server asks for credentials, neither of which is fully true once /open/ exists. Every existing assertion stays, including the one on 401. The outcome to pin down is simple: 100,000 bytes equal in order and length, the open text returned, and a login seen for the covered file but not for /other/b.txt or /open/c.txt.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server on a free port with two paths, each guarded by HTTP Basic in its own
- * realm and accepting one fixed user and password. The download service of the downloadAuth
- * universe is looked up and called directly, not through the servlet. It must get content and a
- * file name from /download-auth/, fail with an IOException naming 401 on /other/, and put the FTP
- * scheme's account into an FTP URL.
+ * Starts a local HTTP server on a free port. Its paths /download-auth/ and /other/ are guarded by
+ * HTTP Basic, each in its own realm and accepting one fixed user and password; /open/ asks for
+ * nothing. The download service of the downloadAuth universe is looked up and called directly, not
+ * through the servlet. It must get content, byte for byte, and a file name from /download-auth/,
+ * fail with an IOException naming 401 on /other/ without offering credentials, read /open/ without
+ * them too, and put the FTP scheme's account into an FTP URL.
  */
 package eu.velvevo.wsp.service.download;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvevo.m.co.univers.HUniversMgr;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,12 +32,16 @@
 
 /**
  * The "download" service of the test universe "downloadAuth" (src/test/webapp/initAppTest.xml: an HTTP and an FTP
- * authScheme) fetches from a server on localhost that asks for HTTP Basic credentials.
+ * authScheme) fetches from a server on localhost that asks for HTTP Basic credentials, except on /open/.
  */
 class SvcDownloadTest extends WebAppTestBase {
 
   static HttpServer sHttp;
   static String sRoot;
+  /** Decoded paths of the requests that came with an Authorization header, accepted or not. */
+  static final Set<String> sOffered = ConcurrentHashMap.newKeySet();
+  /** All byte values in turn, over and over; filled before the server starts. */
+  static final byte[] sBytes = new byte[100_000];
 
   @BeforeAll
   static void startHttp() throws Exception {
@@ -41,13 +49,18 @@
     sHttp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     protect(sHttp.createContext("/download-auth/", vEx -> {
       vEx.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"given.txt\"");
-      byte[] vBody = ("content of " + vEx.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-      // For HEAD, the length -1 tells HttpExchange that no body follows. Other methods get a body
-      // echoing the request path.
-      vEx.sendResponseHeaders(200, "HEAD".equals(vEx.getRequestMethod()) ? -1 : vBody.length);
-      vEx.getResponseBody().write("HEAD".equals(vEx.getRequestMethod()) ? new byte[0] : vBody);
-      vEx.close();
+      // The body echoes the request path.
+      answer(vEx, ("content of " + vEx.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8));
     }), "download-auth");
+    for (int vI = 0; vI < sBytes.length; vI++) {
+      sBytes[vI] = (byte) vI;
+    }
+    protect(sHttp.createContext("/download-auth/bytes.bin", vEx -> answer(vEx, sBytes)), "download-auth");
+    // /open/ has no authenticator, so its handler records offered credentials itself.
+    sHttp.createContext("/open/", vEx -> {
+      recordOffer(vEx);
+      answer(vEx, "open content".getBytes(StandardCharsets.UTF_8));
+    });
     // /other/ sits in its own realm with the same accepted credentials; the test expects no scheme
     // of the universe to cover it.
     protect(sHttp.createContext("/other/", vEx -> {
@@ -59,8 +72,28 @@
     sRoot = "http://localhost:" + sHttp.getAddress().getPort();
   }
 
+  static void answer(HttpExchange pEx, byte[] pBody) throws IOException {
+    // For HEAD, the length -1 tells HttpExchange that no body follows.
+    boolean vHead = "HEAD".equals(pEx.getRequestMethod());
+    pEx.sendResponseHeaders(200, vHead ? -1 : pBody.length);
+    pEx.getResponseBody().write(vHead ? new byte[0] : pBody);
+    pEx.close();
+  }
+
+  static void recordOffer(HttpExchange pEx) {
+    if (pEx.getRequestHeaders().containsKey("Authorization")) {
+      sOffered.add(pEx.getRequestURI().getPath());
+    }
+  }
+
   static void protect(HttpContext pCtx, String pRealm) {
     pCtx.setAuthenticator(new BasicAuthenticator(pRealm) {
+      @Override
+      public Result authenticate(HttpExchange pEx) {
+        recordOffer(pEx);
+        return super.authenticate(pEx);
+      }
+
       @Override
       public boolean checkCredentials(String pUser, String pPwd) {
         // The only pair accepted, the one the test expects the matching scheme to supply.
@@ -89,6 +122,15 @@
     }
     // The name comes from the Content-Disposition header, not from x.bin in the URL.
     assertEquals("given.txt", svc().getFilename(sRoot + "/download-auth/x.bin"));
+    // Shows that the server does record offers, which the checks for their absence rely on.
+    assertTrue(sOffered.contains("/download-auth/\u00e9t\u00e9.txt"));
+  }
+
+  @Test
+  void binaryContentArrivesByteForByte() throws Exception {
+    try (InputStream vIn = svc().getContent(sRoot + "/download-auth/bytes.bin")) {
+      assertArrayEquals(sBytes, vIn.readAllBytes());
+    }
   }
 
   @Test
@@ -96,6 +138,16 @@
     IOException vEx = assertThrows(IOException.class, () -> svc().getContent(sRoot + "/other/b.txt").close());
     // No credentials fit /other/, so the server's 401 surfaces in the exception message.
     assertTrue(vEx.getMessage().contains("401"), vEx.getMessage());
+    // A wrong account would be answered with 401 as well; none may have been tried.
+    assertFalse(sOffered.contains("/other/b.txt"));
+  }
+
+  @Test
+  void aServerAskingNothingIsReadWithoutCredentials() throws Exception {
+    try (InputStream vIn = svc().getContent(sRoot + "/open/c.txt")) {
+      assertEquals("open content", new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    assertFalse(sOffered.contains("/open/c.txt"));
   }
 
   @Test
